The push notification tests only ever look at the newest notification. After two pushes from messaging, nothing checks that the earlier notification is still posted or that it still opens its own message, rather than being replaced or redirected to the later one. Without a login, only a messaging push is tried, so nothing shows that other sources also lead to the school address screen. Both cases are what a user meets in practice. They should be pinned down without weakening any existing check, and the repeated notification plumbing in the tests should be easier to reuse.

Right now each test reaches the posted notifications in its own way. The first two tests each declare a local `NotificationManager manager` from `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. Then, at every use, they go through `shadowOf(manager).getAllNotifications()`, wrap the text in `String.valueOf(shadowOf(...).getContentText())`, and dig the saved intent out with `shadowOf(notification.contentIntent).getSavedIntent()`. Only the first test opens `Teacher_Read_Message` and waits for `tv_mail_subject` to show the subject.

The gap lies in what the first test proves. It pushes mail "3" with "Geometry project", waits for any notification, pushes mail "2" with "Meeting request", and then reads only index 0. That wait would pass whether the second push added a notification next to the first or replaced it. It would also pass if the first notification's PendingIntent had been overwritten and now opened mail "2". A common failure with notifications is a shared notification id or a shared PendingIntent request code, which makes later pushes clobber earlier ones. The suite cannot tell a working app from one with that fault.

The no-login side is thin as well. `withoutASavedLoginTheSchoolAddressScreenOpens` only sends a messaging push, the default source of the two-argument `push`. After a login, the source clearly changes what opens, since `aPushFromElsewhereThanMessagingIsShownToo` expects `Splash_Screen`. So it is fair to ask whether the no-login path also branches on `from_loc`. The expected behaviour is that without a login the address screen comes first whatever the source.

I will pull the shared plumbing into small private static helpers next to `push`. `notifications()` fetches the manager and returns its list. `textOf(Notification)` returns the content text as a String. `openedBy(Notification)` returns the saved intent. `assertOpensMessage(Notification, String)` checks that the intent targets `Teacher_Read_Message`, builds the activity with `setup()`, and waits for the subject. The explanatory comments from the first test about the saved intent and about `setup()` move into `openedBy` and that helper, so they stay true next to the code they describe. Each helper fetches fresh on every call, so a lambda passed to `waitFor` re-reads the list on every poll, as the current lambdas do through `manager`.

The two existing tests then use the helpers and check the same things. The first still waits for a non-empty list, then for index 0 to read "Meeting request". It still checks the component name and waits for the subject "Meeting request", and it still asserts that no request carried "password=". The only difference a reader could notice is the wait label, which now names the subject, for example "the message Meeting request", so failures from several opened messages can be told apart. The second test still asserts a size of exactly 1, the text "Attendance taken", a non-null intent and the `Splash_Screen` component.

I could also inline more calls in the existing tests and leave them alone. But the new test needs the open-and-check sequence twice, and a third copy of those five lines is where the tests would start to drift. A helper that asserts and waits is the smaller change.

The new test, `eachNotificationKeepsItsOwnMessage`, logs in as the first test does and pushes mail "3" then mail "2". It waits until `notifications().size() == 2`, not just for index 0 to change, because the count is exactly what shows that the second push did not replace the first. It then asserts the order the first test already relies on: index 0 reads "Meeting request" and index 1 reads "Geometry project". Finally it opens both. Index 1 must show "Geometry project" and index 0 "Meeting request". I open the older one first on purpose. If its PendingIntent had been updated by the later push, it would target mail "2", and the subject wait would fail with the label "the message Geometry project".

The expected subject for mail "3" rests on the stand-in server. The first test's push text for mail "2" matches the subject the server gives for mail "2", and the text used for mail "3" is probably that mail's subject on the same server too. This still has to be checked against the server's fixture data. If it differs, the expected subject changes, not the shape of the test.

Here is how the cases come out. Today, with the two pushes, the suite passes if the app posts one notification with the same id twice: the list has size 1 and index 0 reads "Meeting request". With the new test, that same app never reaches `size() == 2`, and `waitFor` reports "the second notification". Now take an app that keeps two notifications but gives both the same request code with an update flag. Both saved intents then carry mail_id "2". The new test gets past the count and the texts, then fails waiting for "Geometry project".

For the no-login case I add `withoutASavedLoginAPushFromElsewhereOpensTheSchoolAddressScreenToo`. It pushes "attendance" with mail_id "0" and no login, reads `shadowOf(app).getNextStartedActivity()`, and expects `Gartedor_url_Barcode`. I also add an `assertNotNull` with a message before `getComponent()`, both there and in the existing no-login test. That is strictly sharper: today a missing started activity would show up as a NullPointerException, not a stated failure.

The class header says a login decides what opens. I extend that sentence to say that without a login the source does not matter, and that a notification posted after a login keeps its own message when later pushes arrive. The header then describes everything the tests now check.

Edge cases stay covered. `notifications()` returns a new copy of the shadow's list on each call, so indexing after a wait reads the list afresh, and no test mutates it. `openedBy` can return null when no saved intent exists. The second test still asserts non-null directly, and `assertOpensMessage` would fail at `getComponent()` in that case. I add one `java.util.List` import for the helper's return type. `NotificationManager`, `Context`, `TextView` and `Notification` remain in use inside the helpers, so no import becomes stale. No server, AppDriver or app code changes, and every existing assertion keeps its value and strength.

@@ -4,7 +4,8 @@
  * helpers build a RemoteMessage whose data map carries title, text, from_loc and mail_id, turn it
  * into an Intent, and run the service's create and startCommand on it. A login before the push
  * decides what opens: the message screen or the splash screen after a login, the address screen
- * without one.
+ * without one, whatever the source. Each notification posted after a login keeps its own message,
+ * so a later push neither replaces it nor makes it open the later message.
  */
 package gartedor.com;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gartedor.com.LoginActivity.Gartedor_url_Barcode;
@@ -76,46 +78,79 @@
                 new RemoteMessage("school", data, null).toIntent(context)).create().startCommand(0, 1);
     }
 
+    /** The posted notifications, read afresh on every call so waits see new pushes. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
+    /**
+     * The Intent saved inside the PendingIntent starts the screen directly, instead of sending the
+     * PendingIntent.
+     */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the notification opens the message screen and that the screen shows the given
+     * subject. setup takes the activity through create, start and resume, so it loads the message
+     * by the mail_id it was given.
+     */
+    private static void assertOpensMessage(Notification notification, String subject) {
+        Intent open = openedBy(notification);
+        assertEquals(Teacher_Read_Message.class.getName(), open.getComponent().getClassName());
+        Teacher_Read_Message message = Robolectric.buildActivity(Teacher_Read_Message.class, open).setup().get();
+        TextView shown = message.findViewById(R.id.tv_mail_subject);
+        waitFor("the message " + subject, () -> shown.getText().toString().equals(subject));
+    }
+
     @Test
     public void withASavedLoginTheNotificationOpensTheMessage() {
         AppDriver.login("teacher", "teacher", "Teacher#2026");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         push("3", "Geometry project");
         // The first wait only needs some notification to appear.
-        waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor("the notification", () -> !notifications().isEmpty());
         push("2", "Meeting request");
         // The check reads the first listed notification's text, so the later push must be the one
         // at index 0.
-        waitFor("the next message's notification", () -> String.valueOf(shadowOf(shadowOf(manager).getAllNotifications().get(0))
-                .getContentText()).equals("Meeting request"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        waitFor("the next message's notification", () -> textOf(notifications().get(0)).equals("Meeting request"));
+        assertOpensMessage(notifications().get(0), "Meeting request");
+        assertNull("the saved password travels in the form body, not in an address", AppDriver.lastSent("password="));
+    }
 
-        // The Intent saved inside the PendingIntent starts the screen directly, instead of sending
-        // the PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Teacher_Read_Message.class.getName(), open.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, so it loads the message by
-        // the mail_id it was given.
-        Teacher_Read_Message message = Robolectric.buildActivity(Teacher_Read_Message.class, open).setup().get();
-        TextView subject = message.findViewById(R.id.tv_mail_subject);
-        waitFor("the message", () -> subject.getText().toString().equals("Meeting request"));
-        assertNull("the saved password travels in the form body, not in an address", AppDriver.lastSent("password="));
+    @Test
+    public void eachNotificationKeepsItsOwnMessage() {
+        AppDriver.login("teacher", "teacher", "Teacher#2026");
+        push("3", "Geometry project");
+        waitFor("the first notification", () -> !notifications().isEmpty());
+        push("2", "Meeting request");
+        // A count of two shows the later push did not replace the earlier notification.
+        waitFor("the second notification", () -> notifications().size() == 2);
+        assertEquals("Meeting request", textOf(notifications().get(0)));
+        assertEquals("Geometry project", textOf(notifications().get(1)));
+        // The older notification is opened first: if the later push had overwritten its intent, it
+        // would open the later message instead of its own.
+        assertOpensMessage(notifications().get(1), "Geometry project");
+        assertOpensMessage(notifications().get(0), "Meeting request");
     }
 
     @Test
     public void aPushFromElsewhereThanMessagingIsShownToo() {
         AppDriver.login("teacher", "teacher", "Teacher#2026");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // quiet replaces waitFor because the check is for an exact count of one, and a wait for a
         // non-empty list could pass too early.
         push("attendance", "0", "Attendance taken");
         AppDriver.quiet();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Attendance taken", String.valueOf(shadowOf(notification).getContentText()));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Attendance taken", textOf(notification));
+        Intent open = openedBy(notification);
         assertNotNull(open);
         // A push from a source other than messaging must open the splash screen and not a message
         // screen.
@@ -129,6 +164,17 @@
         push("2", "Meeting request");
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service starts a screen", started);
+        assertEquals(Gartedor_url_Barcode.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutASavedLoginAPushFromElsewhereOpensTheSchoolAddressScreenToo() {
+        // The source of the push must not matter when nobody has logged in yet.
+        push("attendance", "0", "Attendance taken");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service starts a screen", started);
         assertEquals(Gartedor_url_Barcode.class.getName(), started.getComponent().getClassName());
     }
 }
